Label's line breaking and alignment logic is harder to follow than it should be. The word loop relies on a null sentinel to treat the first word specially, and it re-tests the single-line flag and the text width for every word even though neither changes during a pass. The "has a text width" test is spelled out separately for wrapping, for sizing and for drawing, and the alignment arithmetic is buried in the draw loop. Please restructure this so each rule is stated once and reads plainly. Lines, sizes and drawing positions must stay exactly as they are today.

Today `update()` does everything in one method. It splits the text on line feeds, then splits each paragraph on spaces and builds lines word by word. The variable `line` starts as null and acts as a flag meaning "no word yet", so the loop has to compute `longer` with a conditional and guard the width check with `line != null`. The same condition also re-tests `!singleLine && textWidth > 0` for every word, although both values are fixed for the whole pass. Afterwards it measures every line to find `widest` and sizes the widget with `textWidth > 0 ? textWidth : widest`.

`drawAt` repeats the same `textWidth > 0` test and computes the alignment offset inline: it starts from zero, and unless the alignment is LEFT or there is no text width, it takes `textWidth - font.getWidth(line)` and halves it for CENTER. So the rule "a label with a positive text width wraps and aligns, one without does not" appears in three spots with no name, and the two real tasks of the class, breaking a paragraph and placing a line, are tangled with the surrounding loops.

I want each of those ideas to have one home. A small private `hasTextWidth()` names the `textWidth > 0` test and is used by the sizing, the wrapping and the alignment. Paragraph breaking moves into a private `addLines(String paragraph)`, and alignment into a private `alignOffset(String line)` that `drawAt` calls for each line. `update()` then only has to clear the list, feed it paragraphs, measure and size.

The key simplification in `addLines` is that a label which does not wrap, because it is single-line or has no text width, can add the paragraph as it stands. That is exactly what the old loop produced in that case. The wrap condition was false for every word, so `line` grew as `word`, then `word + " " + word`, and so on. Since the paragraph was split with a limit of -1, empty pieces from doubled, leading or trailing spaces are kept, and joining them back with single spaces gives the original paragraph character for character. The early return therefore changes no output. It also skips the word splitting and the string building that did nothing useful in that case.

When the label does wrap, the null sentinel goes away. `split(" ", -1)` never returns an empty array: an empty paragraph gives one empty string, and a lone space gives two. So I can seed `line` with `words[0]` and loop from index 1. That reproduces the old behaviour exactly, because the old code also took the first word without measuring it. The remaining condition is just `font.getWidth(longer) > textWidth`. The break behaviour stays the same: the current line is added, the new line starts with the word, and the space at the break is dropped. A word wider than the text width still sits alone on its own line and overflows, as before.

I consider folding the wrapping into a loop over all words with a boolean for "first word", but that is just the sentinel under another name. I also consider storing line widths during `update()` so `drawAt` would not measure again. That is a different kind of change, though, and it would add state that must stay in step with `lines`. The goal here is clearer structure, not fewer measurements, so `alignOffset` still calls `font.getWidth(line)` exactly as the inline code did.

The empty-text case moves from a ternary that yields an empty array into an `if (!text.isEmpty())` around the paragraph loop. The result is unchanged: no lines, `widest` of 0, width equal to the text width or 0, and height 0. A text that is just "\n" still splits into two empty paragraphs and so two empty lines, because the limit of -1 is kept. Moving the declaration of `widest` down to where it is used changes nothing else.

For alignment, `alignOffset` returns 0 when the alignment is LEFT or when `hasTextWidth()` is false. Otherwise it takes the spare width `textWidth - font.getWidth(line)` and returns half of it for CENTER and all of it for RIGHT. This matches the old inline branch, including the case where a too-wide word gives a negative offset. Multi-line labels without a text width still draw every line flush left, even when RIGHT or CENTER is set. That is today's behaviour, and some callers probably rely on it. I keep it and state it in the helper's comment rather than quietly changing it. The draw call keeps its arguments: the x position gains the offset, and the y position is still `i * font.getHeight()` below the origin.

Here is an example. Suppose a font where every character is 6 units wide, with text "a bb ccc", a text width of 30 and RIGHT alignment. Under the current lines the loop tries "a bb" (24, fits) and then "a bb ccc" (48 > 30). It breaks, giving the lines "a bb" and "ccc", a width of 30 and a height of two font heights. The offsets are 6 for "a bb" and 12 for "ccc". Under the new lines `addLines` seeds "a", joins "a bb" (24), rejects "a bb ccc" and ends with "ccc". That gives the same two lines, the same size, and offsets from `alignOffset` of 6 and 12, or 3 and 6 for CENTER. With a single-line label and text "x  y\nz", both versions produce "x  y" (double space intact) and "z", with the width set by the wider of the two.

Nothing outside the class changes. The constructors, `setText`, `setColor`, `getTextWidth`, `setTextWidth`, `setAlign`, `update` and `drawAt` keep their signatures. The new methods are private, and the class comment and the `update()` comment remain accurate. The chooser widget that reads `getTextWidth()` and calls `drawAt` with its own offsets gets the same values. Callers that call `update()` directly after setting a color, like the frame-rate label, see no difference.

A test should pin the equivalences the refactor relies on. Paragraphs with leading, trailing and doubled spaces should come back unchanged for single-line labels and for labels without a text width. Empty text should give zero lines. A trailing line feed should give an empty last line. An over-wide single word should sit on its own line. With a fixed-width test font, the per-line offsets for LEFT, CENTER and RIGHT, with and without a text width, should match the values above.

@@ -52,6 +52,13 @@
 		update();
 	}
 
+	/**
+	 * Whether a text width is set; only then does the label wrap (unless single-line) and align.
+	 */
+	private boolean hasTextWidth() {
+		return textWidth > 0;
+	}
+
 	public void setAlign(Align align) {
 		this.align = align;
 	}
@@ -62,27 +69,41 @@
 	@Override
 	public void update() {
 		lines.clear();
+		if (!text.isEmpty()) {
+			for (String paragraph : text.split("\n", -1)) {
+				addLines(paragraph);
+			}
+		}
 		float widest = 0f;
-		String[] paragraphs = text.isEmpty() ? new String[0] : text.split("\n", -1);
-		for (String paragraph : paragraphs) {
-			String line = null;
-			for (String word : paragraph.split(" ", -1)) {
-				String longer = (line == null) ? word : line + " " + word;
-				if (line != null && !singleLine && textWidth > 0
-						&& font.getWidth(longer) > textWidth) {
-					lines.add(line);
-					line = word;
-				} else {
-					line = longer;
-				}
-			}
-			lines.add(line);
-		}
 		for (String line : lines) {
 			widest = Math.max(widest, font.getWidth(line));
 		}
-		setWidth(textWidth > 0 ? textWidth : widest);
+		setWidth(hasTextWidth() ? textWidth : widest);
 		setHeight(lines.size() * font.getHeight());
+	}
+
+	/**
+	 * Adds one paragraph as lines. Without wrapping the paragraph is one line as it stands;
+	 * otherwise it breaks before a word that would pass the text width, dropping the space at the
+	 * break. A word wider than the text width still gets a line of its own.
+	 */
+	private void addLines(String paragraph) {
+		if (singleLine || !hasTextWidth()) {
+			lines.add(paragraph);
+			return;
+		}
+		String[] words = paragraph.split(" ", -1);
+		String line = words[0];
+		for (int i = 1; i < words.length; i++) {
+			String longer = line + " " + words[i];
+			if (font.getWidth(longer) > textWidth) {
+				lines.add(line);
+				line = words[i];
+			} else {
+				line = longer;
+			}
+		}
+		lines.add(line);
 	}
 
 	@Override
@@ -95,15 +116,20 @@
 	public void drawAt(Canvas g, float deltaX, float deltaY) {
 		for (int i = 0; i < lines.size(); i++) {
 			String line = lines.get(i);
-			float offset = 0f;
-			if (align != Align.LEFT && textWidth > 0) {
-				offset = textWidth - font.getWidth(line);
-				if (align == Align.CENTER) {
-					offset /= 2f;
-				}
-			}
-			font.draw(g, line, getX() + deltaX + offset,
+			font.draw(g, line, getX() + deltaX + alignOffset(line),
 					getY() + deltaY + i * font.getHeight(), color, getZOrder());
 		}
 	}
+
+	/**
+	 * Returns how far a line starts from the label's left edge. Lines are aligned only within a
+	 * text width; without one every line starts at the left edge.
+	 */
+	private float alignOffset(String line) {
+		if (align == Align.LEFT || !hasTextWidth()) {
+			return 0f;
+		}
+		float spare = textWidth - font.getWidth(line);
+		return (align == Align.CENTER) ? spare / 2f : spare;
+	}
 }
